The abstract highlighting is only checked for a book opened with a matching search term. Books are also opened with no search term at all, for example from the likes and library lists. Nothing checks that such a book still shows its abstract, or that no highlight span is left in it. I want a case that covers this, so a regression in the unsearched path is caught.

Today the only check on the abstract is in the details test. It opens book 5 with the search term "commentary". It then asserts that the HTML last loaded into `wvAbstract` contains "Volume 1 of the " followed by a span with `background-color:#ffcbdc;`. That shows the highlight appears when a term is given. It says nothing about the other way a book is opened. `start(1L, null)` is already used elsewhere in the program to open a book without a search, so the null-search path is a real entry point. No test looks at what the abstract holds on that path.

The weakness is how the existing assertion reads the data. It dereferences `getLastLoadDataWithBaseURL().data` straight away. It works because it comes after start's wait on the like button, the sign that the details have loaded. I want one small helper that waits until the abstract's WebView has been handed data and then returns that HTML. The existing assertion can use it, and it keeps exactly the same check. The new case can use it without borrowing the cover wait. I considered adding a null-tolerant return of an empty string instead. That would let a missing load pass a "does not contain" assertion silently, which is the opposite of what I want. Waiting on `Host.await` keeps the helper honest, and it matches how the rest of this class polls for state.

The new test opens book 5 with a null search. It confirms the title still binds as "Commentary on the Quran, Volume 1", so the failure is not just a blank screen. It then asserts two things. The abstract HTML still contains "Volume 1 of the ", so the text itself is rendered. It does not contain `background-color:#ffcbdc;`, so nothing is marked. The positive assertion matters. Without it, an empty or failed load would satisfy the negative check on its own.

Concretely, with search "commentary" the loaded HTML contains "Volume 1 of the <span style=\"background-color:#ffcbdc;\">", and the first test keeps asserting that. With search null the same abstract should contain "Volume 1 of the " and no such span. If the activity ever applied the highlight with a null term, wrapped something in an empty span, or dropped the abstract, the new case fails. A book opened with a term that does not occur in the abstract is another edge. I leave it out because I am not certain how the highlighter treats an unmatched term, and I do not want to pin down guessed behaviour.

Nothing else in the file needs to change. `start` keeps its signature and its wait on the like button, so existing callers get what they get today. The helper is private and takes the activity, so it adds no new imports. `WebView`, `shadowOf` and `Host` are already in use here.

@@ -82,8 +82,7 @@
         ImageView cover = a.findViewById(R.id.book_img);
         Host.await(() -> coverWidth(cover) == 200); // the stub server's 200 x 280 cover, not the placeholder
         assertEquals(200, coverWidth(cover));
-        assertTrue(shadowOf((WebView) a.findViewById(R.id.wvAbstract)).getLastLoadDataWithBaseURL().data
-                .contains("Volume 1 of the <span style=\"background-color:#ffcbdc;\">")); // the search term's highlight
+        assertTrue(abstractHtml(a).contains("Volume 1 of the <span style=\"background-color:#ffcbdc;\">")); // the search term's highlight
         assertEquals("#0d47a1", UiCommons.toHexStringColorWithoutTransparency(a, R.color.colorPrimaryDark)); // the abstract's colour form keeps a leading zero
         assertEquals(View.VISIBLE, a.findViewById(R.id.lnPDF).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.lnEPUB).getVisibility());
@@ -105,6 +104,24 @@
         assertEquals(ArticleBookActivity.class.getName(), volumes.getComponent().getClassName());
         // The digital number travels as a string extra, not a number.
         assertEquals("1004", volumes.getStringExtra(Constant.ARTICLE_DIGITAL_NUMBER));
+    }
+
+    /** The HTML handed to the abstract's WebView, once the details have loaded it. */
+    private static String abstractHtml(ShowBookActivity a) throws Exception {
+        WebView abstractView = a.findViewById(R.id.wvAbstract);
+        Host.await(() -> shadowOf(abstractView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(abstractView).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void abstractWithoutSearchTermIsShownUnhighlighted() throws Exception {
+        // Opened as from the likes or library list: no search term travels with the book.
+        ShowBookActivity a = start(5L, null);
+        assertEquals("Commentary on the Quran, Volume 1", text(a.getWindow().getDecorView(), R.id.book_name));
+        String html = abstractHtml(a);
+        // The abstract itself is still there, so the check below is not passed by an empty load.
+        assertTrue(html.contains("Volume 1 of the "));
+        assertFalse(html.contains("background-color:#ffcbdc;"));
     }
 
     @Test
